Stepping through points by swiping only moves one point at a time. On a long route, a user who is far from the start has to swipe again and again, and listen to every name read out, before reaching the first or the last point. The touch handler already records where three fingers land and lift, but nothing uses that. A three-finger horizontal swipe should jump straight to the first point (swipe right) or the last point (swipe left) and read its name aloud. It should follow the same direction sense and the same unsaved-changes prompt as the one-finger swipe.

dispatchTouchEvent keeps a short log of a gesture in sMultiTouch, with tokens such as "ad.1", "pd.3" and "pu.3". On ACTION_UP it checks for a plain one-finger tap-and-lift ("ad.1"+"au.1"). If the horizontal distance wins and exceeds minSwipeLen, which is 30, it calls GotoNextPoint(-1) for a rightward swipe or GotoNextPoint(1) for a leftward one. That is the only navigation gesture, and it only reaches the neighbouring point.

Beside it, the handler already does part of the work for a multi-finger gesture. When ACTION_POINTER_DOWN arrives with exactly three pointers, it sums their x and y into MultiTouchX and MultiTouchY. When ACTION_POINTER_UP arrives with three pointers, it sums them into PosUpX and PosUpY. Nothing ever reads those four fields. They look like the start of a three-finger swipe that never got its action, and that is the gap I want to close. It matters most on long routes, where going back to the start point costs many swipes and many spoken names.

I want a horizontal three-finger swipe to jump to the ends of the list. Swiping right goes to the first point and swiping left goes to the last. This mirrors the one-finger gesture, where a rightward swipe goes backwards. A screen-reader user who has learned that right means "towards the start" gets the same sense, only scaled up.

The trigger uses the existing log. The third finger landing appends "pd.3", and the first of the three lifting appends "pu.3". Moves are not logged, so when the log contains "pd.3" followed directly by "pu.3", the two sums describe the same three fingers, before and after the swipe. If a fourth finger landed in between, the log would read "pd.3pd.4…", and the consecutive pair would not appear. So checking sMultiTouch.contains("pd.3"+"pu.3") rejects those muddled gestures without any extra state. It also cannot collide with the one-finger check. A gesture that adds further fingers never produces "ad.1" immediately followed by "au.1", so at most one branch fires.

The sums are totals over three fingers. Dividing the difference by three gives the average finger travel, which I compare against the same minSwipeLen used for one finger. I take the absolute x and y differences of the averages and require x to be larger, exactly as the one-finger branch does with DiffX and DiffY. The direction comes from comparing PosUpX with MultiTouchX: a larger up sum means the fingers moved right.

Take an example. Three fingers land at x 100, 150 and 200, with y around 400 each. MultiTouchX is 450 and MultiTouchY is 1200. The first finger lifts after the hand has moved to x 220, 270 and 320 at about the same height, so PosUpX is 810 and PosUpY is roughly 1200. The average horizontal travel is 360/3 = 120. That is more than 30 and more than the vertical travel, and it points right, so the editor jumps to the first point. Today the same gesture does nothing at all. The log reads something like "ad.1pd.2pd.3pu.3pu.2au.1", which does not contain "ad.1au.1", so neither branch fires.

A second example is a small three-finger twitch. Suppose the sums move from 450 to 510. The average travel is 20, below minSwipeLen, so nothing happens, just as a short one-finger drag does nothing. A mostly vertical three-finger drag is also ignored, because the y difference wins.

There is one stale-data risk. The four sums are only overwritten when exactly three pointers are down or lifting. They survive from one gesture to the next, because ACTION_UP clears only the pointer counts and the log. The token check already prevents reading them without fresh values. Even so, I will zero them on ACTION_DOWN, next to where eventX1 and eventY1 are captured. That keeps each gesture self-contained and makes the intent obvious. The fields also get doc comments, since their purpose now depends on this gesture.

For the jump itself, I add a method next to GotoNextPoint rather than reshaping that method. It takes a boolean for first versus last. It repeats the same sequence: CheckFields, then the CheckChange prompt when bChange is set, otherwise read the list size defensively, set PointIndex, then UpdateStatus, refresh both text fields, UpdateFields and say the name. I did consider routing the jump through GotoNextPoint with a huge Dir and relying on its clamping. That would work, but it hides the intent behind arithmetic and can overflow when PointIndex is added to a very large Dir. An explicit index of 0 or PointsSize-1 is clearer. The duplication is a handful of lines that already stand side by side.

Unsaved edits must behave exactly as they do for one-finger swipes. If the text differs from the stored point, the user gets the save prompt and does not move. Leaving changed text behind silently on a different point would be worse than not moving. bFinishOnSave is false outside the back-key path, so a Yes on that prompt saves and stays. The user can then swipe again. When the editor already shows the first point and the user swipes right with three fingers, the index stays 0, and the name is reloaded and read again. That matches what GotoNextPoint does at the clamped ends, so the behaviour stays predictable and the user gets audible confirmation of where they are.

The gesture sits inside the existing isInScreen test, so touches over the bottom button strip stay ignored, as for one finger. The whole handler still runs only for existing points, because the bNewPoint guard wraps it. A new point's form never navigates away. The event is still passed to super.dispatchTouchEvent at the end, so text fields keep working. The class header comment lists swipes among the ways of navigating, so I extend it to name both swipe kinds.

Nothing a caller passes or receives changes. The extras read in onCreate, the result code 50 set in finish and the SaveData extra stay as they are. Both callers that start this activity with an Intent keep working unchanged. No new imports or resources are needed, because the new code uses only Math, the existing fields and methods already in the class.

A test should pin down four things. A synthetic sequence of ACTION_DOWN, two POINTER_DOWNs ending with three pointers, a POINTER_UP with three pointers whose x values are shifted right by 120, then further ups, should leave PointIndex at 0 on a route of several points. The same gesture shifted left should leave it at size-1. A shift of only 20 per finger should leave PointIndex unchanged. A gesture where a fourth finger lands before the first lift should not jump. With edited but unsaved text, the three-finger swipe should raise the save prompt and keep the index.

@@ -2,7 +2,8 @@
  * Edits one point of the shared point list held in XmlPullParsing's static lists, or creates a new
  * one when the passed index is at or past the list's end. onCreate reads the caller's extras and
  * loads the fields. Menu items, buttons, swipes and the back key then edit, move, delete or
- * reorder points, fetch an address, or launch helper activities. Helpers report back through
+ * reorder points, fetch an address, or launch helper activities. A one-finger swipe steps to the
+ * neighbouring point, a three-finger swipe jumps to the first or last point. Helpers report back through
  * onActivityResult, which switches on the result code. Unsaved text edits are tracked in bChange,
  * and CheckChange asks before they are dropped. finish always sets result code 50 and flags the
  * routes for refresh.
@@ -94,11 +95,19 @@
      */
     private int InsIndex=-1;
     
+    /**
+     * Sums of the three finger positions when the third finger lands; compared with PosUpX/PosUpY
+     * to detect a three-finger swipe. Cleared on every ACTION_DOWN.
+     */
     private float MultiTouchX=0, MultiTouchY=0;
     /**
      * Pointer counts seen by dispatchTouchEvent; both are reset to 0 on every ACTION_UP.
      */
     private int  maxPointercount=0,previousPointercount=0;  
+    /**
+     * Sums of the three finger positions when the first of the three fingers lifts. Cleared on
+     * every ACTION_DOWN.
+     */
     private float PosUpX=0, PosUpY=0;
     /**
      * Log of touch actions for one gesture, built from tokens such as "ad.1" (down, one pointer)
@@ -486,6 +495,11 @@
 		      // ACTION_UP.
 		      if (action == MotionEvent.ACTION_DOWN) {
 		        sMultiTouch=sMultiTouch+"ad."+Integer.toString(currentpointerCount);
+		        // Clears the three-finger sums, so a gesture never reuses those of an earlier one.
+		        MultiTouchX=0;
+		        MultiTouchY=0;
+		        PosUpX=0;
+		        PosUpY=0;
 		        eventX1=eventX;
 		        eventY1=eventY;		        
 		      }
@@ -510,6 +524,21 @@
 			        if (eventY<(heightL-height)) isInScreen=true;
 		          
 		          if (isInScreen)            {
+				// three-finger horizontal swipe jumps to the first or last point. The sums
+				// hold the positions when the third finger landed and when the first of the
+				// three lifted; "pd.3" directly followed by "pu.3" means they describe the
+				// same three fingers. Example: x 100,150,200 (sum 450) moving to 220,270,320
+				// (sum 810) is an average of 120 px to the right, so the first point is shown.
+				if (sMultiTouch.contains("pd.3"+"pu.3"))  {
+					float MultiDiffX=Math.abs(PosUpX-MultiTouchX)/3;
+					float MultiDiffY=Math.abs(PosUpY-MultiTouchY)/3;
+					if((MultiDiffX>MultiDiffY) && (MultiDiffX>minSwipeLen)) {
+					    if(PosUpX > MultiTouchX)
+					    	GotoEndPoint(false);
+					    else
+					    	GotoEndPoint(true);
+					}
+				}
 				// single-finger horizontal swipe moves to the neighbouring point
 				if (sMultiTouch.contains("ad.1"+"au.1"))  {
 					maxPointercount = 0;
@@ -715,6 +744,32 @@
     	}
 	}
     
+	/**
+	 * bLast false jumps to the first point and true to the last. As with GotoNextPoint, unsaved
+	 * edits lead to the save prompt instead of moving, and the reached point's name is read aloud.
+	 */
+	private void GotoEndPoint(boolean bLast) {
+		CheckFields();
+		if (bChange)
+			CheckChange();
+		else {
+			int PointsSize=0;
+			try{
+				PointsSize=XmlPullParsing.Point_Titles.size();
+			}
+			catch(Exception e) {}
+			if (PointsSize>0) {
+				// With 7 points the first is index 0 and the last index 6.
+				PointIndex = bLast ? PointsSize-1 : 0;
+				UpdateStatus();
+				textline.setText(XmlPullParsing.Point_Titles.get(PointIndex));
+				textline_desc.setText(XmlPullParsing.Point_Desc.get(PointIndex));
+				UpdateFields();
+				say(textline.getText().toString());
+			}
+		}
+	}
+    
 	private void StartCompassActivity(int PointIndex){
 	    Intent intent = new Intent(this, CompassActivity.class);
 		// Views can only be opened for a point already in the list; otherwise a toast asks to save
